The summary screen's view binding does nothing when it is unbound. After unbind the activity still holds every bound view, and both buttons keep listeners that call back into the activity. A late click can therefore reach onViewClicked after teardown, and the views stay reachable from the activity longer than they should. Unbinding should release the binding properly: the activity's view fields are emptied, the stop and go buttons stop routing clicks, and the binding lets go of its own references. A second unbind should fail loudly rather than pass silently.

Today the constructor looks up seven views under source and writes them into the target: bikeNameTv, stopBtn, toGoBtn, inRidingChronometer, maxSpeedTv, subDurationTv and topBar. It also puts a DebouncingOnClickListener on the stop and go buttons that forwards to target.onViewClicked. The two button views are kept in stopBtnView and toGoBtnView. unbind has an empty body, and the header comment says so openly: unbind leaves the views and their listeners in place. This object is an Unbinder, and releasing what it bound is half of its job. That half is simply missing.

Two things follow from the empty body. Each anonymous listener captures target, so as long as a button view is alive it holds the activity. The activity in turn holds every view through its fields. A click that is queued around teardown still calls onViewClicked on an activity that has already been taken down. Nothing in the current code prevents either problem.

The cleanup needs a handle on the target after construction. The constructor parameter is final and only captured by the listeners, so I keep it in a private target field assigned at the top of the constructor. unbind then copies it into a local, fails if it is already null, and clears the field before it does anything else. Next it sets each of the seven target fields to null, in the order they are bound. It sets the listener on both stored button views to null and then drops those two references. I considered clearing the listeners only and leaving the fields alone. That would stop late clicks but would leave the activity holding views the binding meant to release. I also considered looking the buttons up again from the target's stopBtn and toGoBtn fields. But stopBtnView and toGoBtnView already exist for exactly this purpose, so using them is the natural choice.

A second call to unbind throws an IllegalStateException with the message "Bindings already cleared." I prefer that to a silent return. A doubled unbind usually means the lifecycle is handled wrongly somewhere, and reporting it loudly matches the required lookups in the constructor, which also fail instead of skipping. The catch is that a caller that unbinds twice today gets nothing, and after the change it gets an exception. The activity probably unbinds once in its own teardown, but that still needs to be checked.

Other edge cases are limited. Clearing inRidingChronometer only drops the reference; it does not stop the chronometer. Any stop call has to happen in the activity before it unbinds, and that stays its responsibility. stopBtnView and toGoBtnView are public, so outside code could null them first. Then unbind would hit a NullPointerException on setOnClickListener. I leave that alone, because nothing suggests those fields are written from outside, and guarding them would hide a real mistake. The header comment has to change too. It now describes the target as held state, and it describes unbind as clearing fields and listeners and being callable only once.

As an example, take a bound activity that calls unbind and then gets a queued click on the stop button. With the present lines the listener is still attached, so doClick runs and target.onViewClicked receives the stop view. target.stopBtn is still the ImageView and target.topBar is still the QMUITopBarLayout. With the new lines, the stop button's listener is null by the time the click would be dispatched, so no call reaches the activity. target.stopBtn and target.topBar are both null, and stopBtnView and toGoBtnView are null as well. If unbind is called again, the first version returns quietly, while the new one throws IllegalStateException("Bindings already cleared.").

A test should bind against a real or stubbed activity and call unbind. It should then assert that all seven target fields are null and that both button views report no click listener. A performClick on either button should not invoke onViewClicked. A second unbind should raise IllegalStateException. It is also worth one check that bindings made before unbind still route a click to onViewClicked, so the constructor path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the summary activity's fields to views in the given root and routes clicks on the stop
  * and go buttons to its onViewClicked. Each lookup is required and fails if the id is missing or
- * the view has another type. The two button views are kept in fields, the only state this object
- * holds, and unbind leaves them and their listeners in place.
+ * the view has another type. The target and the two button views are kept in fields, the only
+ * state this object holds; unbind clears the target's view fields, detaches both click listeners
+ * and drops these references, and may be called only once.
  */
 package com.cytefen.thinkride.ft.home.go;
 
@@ -22,11 +23,15 @@
 import butterknife.internal.Utils;
 
 public class GoSummaryActivity_ViewBinding implements Unbinder {
+    private GoSummaryActivity target;
+
     public View stopBtnView;
     public View toGoBtnView;
 
     @UiThread
     public GoSummaryActivity_ViewBinding(final GoSummaryActivity target, View source) {
+        this.target = target;
+
         target.bikeNameTv = Utils.findRequiredViewAsType(source, R.id.bike_name_tv, "field 'bikeNameTv'", TextView.class);
         // The description string names the field and the method, and appears in the failure
         // message if the view is missing.
@@ -61,5 +66,23 @@
 
     @Override
     public void unbind() {
+        GoSummaryActivity target = this.target;
+        // Unbinding twice points at a lifecycle mistake, so it fails instead of passing silently.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.bikeNameTv = null;
+        target.stopBtn = null;
+        target.toGoBtn = null;
+        target.inRidingChronometer = null;
+        target.maxSpeedTv = null;
+        target.subDurationTv = null;
+        target.topBar = null;
+
+        // Detaching the listeners stops late clicks from reaching onViewClicked after teardown.
+        stopBtnView.setOnClickListener(null);
+        stopBtnView = null;
+        toGoBtnView.setOnClickListener(null);
+        toGoBtnView = null;
     }
 }
